Related user settings are only tied together informally. The comments say that the daily claim pair, the five lucky draw keys and the legal acceptance pair belong together, but every clearing routine still has to name its keys one by one. There is also no complete list of every stored setting. A new key can quietly be left out of a reset, such as a logout or an account wipe. The keys class should publish the fixed groups of related settings and a full list of all of them. Existing keys, names and stored values stay exactly as they are.

Today the class declares one `Preferences.Key` constant per stored setting and assigns each one in the static block from a fixed snake_case name. That part works. The gap is that the class knows nothing about how the settings relate. The relations live only in prose. The comment on `acceptedLegalAtMillis` says it is written together with `acceptedLegalVersion`. The comment on `dailyStreakDay` says it is removed together with `lastDailyClaimDate`. The comment on `luckyDrawHasPrize` mentions five lucky draw keys that are removed in one run. Nothing in code backs those statements up.

The result is that every routine that clears a family of settings repeats its own list. When someone adds a lucky draw setting or a profile field, they must remember each of those lists by hand. The header says adding a setting needs a field and a line in the static block, and nothing more. A new key can therefore be added correctly and still survive a reset it should have been part of. There is also no single place that lists every setting. Anything that wants to wipe the store key by key, or check that it covers everything, has to rebuild that list itself.

I want the class to publish its groups as constants, built once in the static block from the existing key instances. The groups are legal acceptance, session, profile, membership, device, daily claim and lucky draw. An `allKeys` list covers all of them. Because the groups hold the very same objects that callers already pass to `set` and `remove`, no reader or writer has to change. A clearing routine can move to a group whenever someone touches it.

I considered turning the keys into an enum or a map from name to key. Both would change the type of the public fields. Callers index preferences with `UserPreferenceKeys.isLoggedIn` and call `prefs.set(UserPreferenceKeys.accessToken, ...)` with a typed `Preferences.Key`. An enum would break all of that. Plain static lists next to the existing fields add to the API without touching it.

The element type is `Preferences.Key<?>`. The groups mix String, Long, Integer, Boolean and string-set keys, so no narrower type fits. The wildcard also suits the main use, which is passing each key to `remove`. That call probably captures the wildcard without trouble, because `remove` is generic in the key's type. Writing through a group is deliberately awkward, and that is fine. Writes should keep using the typed fields.

Group membership follows the static block and the existing comments:
- Legal acceptance holds `acceptedLegalVersion` and `acceptedLegalAtMillis`.
- Session holds `accessToken`, `refreshToken`, `tokenType`, `expiresAt` and `isLoggedIn`.
- Profile holds the seventeen user fields from `userId` through `userAge`, including `localAvatarPath`.
- Membership holds `rewardPoints`, the tier name, code and bounds, `isVerified`, `isActive`, `isRegistered` and `registrationStatus`.
- Device holds the IMEI, model, device URL, the registration-attempted flag, `registeredFcmToken` and the two secure-id keys.
- Daily claim is the documented pair.
- Lucky draw holds the two track ids, `luckyDrawHasPrize`, the participated campaign set and `autoOpenLuckyDrawAfterSignup`.

That makes five lucky draw keys, which matches the count the comments give for ClearLuckyDrawKeys. It is probably the same five, and that still has to be checked against that routine before it switches over.

Two keys fit none of these families: `eventRewardClaimedIds` and `isNotificationEnable`. Inventing a group of one for each would be noise. I pass them as an ungrouped pair straight into `allKeys` and say so in a comment there and on the `isNotificationEnable` field. The count then adds up: 2 + 5 + 17 + 9 + 7 + 2 + 5 + 2 is 49, which is every field the class declares. Each key appears exactly once.

Order matters in the static block. `Arrays.asList` accepts nulls. If a group were built before its keys were assigned, the compiler would reject reading those blank final fields by their simple names before they are definitely assigned. So I put all group assignments after the last key assignment, the one for `autoOpenLuckyDrawAfterSignup`, and build `allKeys` last from the finished groups. A small private `group` helper wraps `Arrays.asList` in `Collections.unmodifiableList`. A `concat` helper copies the groups into an `ArrayList` and wraps that too. `concat` takes generic varargs of lists, and because it is static and only reads its arguments, `@SafeVarargs` is correct there. The new `java.util` imports go next to the existing androidx ones. The existing fully qualified `java.util.Set` in two field types can stay as it is.

All lists are unmodifiable on purpose. The whole point of this class is that everyone shares the same instances. A caller that appended to `sessionKeys` would change what every other caller clears. With the wrapper, an attempt such as `sessionKeys.add(userId)` throws `UnsupportedOperationException` instead of corrupting the shared group.

Here is a concrete case. A logout today has to list `accessToken`, `refreshToken`, `tokenType`, `expiresAt` and `isLoggedIn` by hand to clear the session. If it forgets `expiresAt`, the stored `expires_at` long survives. With the new lines, iterating `sessionKeys` removes exactly `access_token`, `refresh_token`, `token_type`, `expires_at` and `is_logged_in`, and nothing else. A second case is a full wipe. Today nothing in this class lists every setting, so such a wipe would have to enumerate all 49 names itself. After the change `allKeys.size()` is 49, and iterating it touches every stored key, including the two ungrouped ones.

Some things must stay the same. No key name string changes, so data already on devices reads back identically. No field is renamed, retyped or reassigned. Every existing reference keeps getting the same object. That includes the mapper that reads `isActive` with a default of true, and `SaveSessionEdit`, which computes `expiresAt` from seconds. Nothing outside the class has to change for this to compile. The routines named in the comments, such as ClearLuckyDrawKeys and ClearDailyClaimKeys, can adopt the groups later.

Several comments need updating so they do not mislead. The header currently says a new setting needs a field and a static line. It must now also say the key goes into a group, or into the ungrouped pair, so that group removal and `allKeys` stay complete. The legal, daily claim and lucky draw field comments get a sentence naming the group that formalises the relation they already describe. The `registeredFcmToken` comment says ClearFcmToken removes only that key. That remains true, but I note that the key is also part of `deviceKeys`, so clearing that group takes it too. Without that note, someone might assume the FCM token can only disappear on its own.

A test should check several things:
- `allKeys` has 49 elements with 49 distinct names, so no name is accidentally duplicated.
- No element of any group is null.
- `allKeys` contains every public `Preferences.Key` field of the class. Checking this by reflection would fail the moment someone adds a key without placing it.
- Each group has the expected size: 2, 5, 17, 9, 7, 2 and 5.
- No key sits in two groups.
- Adding to any list throws `UnsupportedOperationException`.

@@ -2,17 +2,23 @@
  * Builds one shared key object per stored user setting in the static initializer, each from a
  * fixed snake_case string. The blocks in this package pass these constants to the preferences
  * object instead of making keys themselves, so every reader and writer uses the same instances.
- * Adding a setting needs both a field here and a line in the static block.
+ * Adding a setting needs a field here, a line in the static block, and a place in one of the key
+ * groups built at the end of that block (or in the ungrouped pair passed to allKeys), so that
+ * group-wide removal and allKeys stay complete.
  */
 package app.userdata;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserPreferenceKeys {
    /**
     * Written together with acceptedLegalVersion in SaveLegalAcceptance, as a Long taken from
-    * System.currentTimeMillis.
+    * System.currentTimeMillis. Both keys are listed in legalAcceptanceKeys.
     */
    public static final Preferences.Key<Long> acceptedLegalAtMillis;
    public static final Preferences.Key<String> acceptedLegalVersion;
@@ -20,7 +26,7 @@
    public static final Preferences.Key<Boolean> autoOpenLuckyDrawAfterSignup;
    /**
     * Passed to remove together with lastDailyClaimDate in ClearDailyClaimKeys, so the two daily claim
-    * keys are handled as a pair.
+    * keys are handled as a pair. dailyClaimKeys lists that pair.
     */
    public static final Preferences.Key<Integer> dailyStreakDay;
    public static final Preferences.Key<String> deviceImei;
@@ -33,7 +39,8 @@
    public static final Preferences.Key<Boolean> isActive;
    public static final Preferences.Key<Boolean> isLoggedIn;
    /**
-    * Written with a Boolean by SetNotificationEnabled.
+    * Written with a Boolean by SetNotificationEnabled. It belongs to no key group and is listed only
+    * in allKeys.
     */
    public static final Preferences.Key<Boolean> isNotificationEnable;
    public static final Preferences.Key<Boolean> isRegistered;
@@ -41,7 +48,8 @@
    public static final Preferences.Key<String> lastDailyClaimDate;
    public static final Preferences.Key<String> localAvatarPath;
    /**
-    * Part of the five lucky draw keys ClearLuckyDrawKeys passes to remove in one run.
+    * Part of the five lucky draw keys ClearLuckyDrawKeys passes to remove in one run. luckyDrawKeys
+    * holds the five lucky draw keys.
     */
    public static final Preferences.Key<Boolean> luckyDrawHasPrize;
    public static final Preferences.Key<java.util.Set<String>> luckyDrawParticipatedCampaignIds;
@@ -52,7 +60,8 @@
    public static final Preferences.Key<String> myDeviceUrl;
    public static final Preferences.Key<String> refreshToken;
    /**
-    * The only key ClearFcmToken hands to remove.
+    * The only key ClearFcmToken hands to remove. It is also part of deviceKeys, so removing that group
+    * clears it too.
     */
    public static final Preferences.Key<String> registeredFcmToken;
    public static final Preferences.Key<String> registrationStatus;
@@ -79,6 +88,38 @@
    public static final Preferences.Key<String> userPostalCode;
    public static final Preferences.Key<String> userState;
    public static final Preferences.Key<String> userUsername;
+   /**
+    * The keys recording which legal text the user accepted and when.
+    */
+   public static final List<Preferences.Key<?>> legalAcceptanceKeys;
+   /**
+    * The keys of the signed-in session: both tokens, the token type, the expiry and the logged-in flag.
+    */
+   public static final List<Preferences.Key<?>> sessionKeys;
+   /**
+    * The keys holding the user's profile fields, including the locally stored avatar path.
+    */
+   public static final List<Preferences.Key<?>> profileKeys;
+   /**
+    * The keys holding reward points, tier data and the account status flags.
+    */
+   public static final List<Preferences.Key<?>> membershipKeys;
+   /**
+    * The keys describing this device and its registration, including the FCM token and secure id.
+    */
+   public static final List<Preferences.Key<?>> deviceKeys;
+   /**
+    * The daily claim pair: the last claim date and the streak day.
+    */
+   public static final List<Preferences.Key<?>> dailyClaimKeys;
+   /**
+    * The five lucky draw keys, including the flag that opens the lucky draw after signup.
+    */
+   public static final List<Preferences.Key<?>> luckyDrawKeys;
+   /**
+    * Every key declared here, group by group, followed by the keys that belong to no group.
+    */
+   public static final List<Preferences.Key<?>> allKeys;
 
    static {
       acceptedLegalVersion = PreferencesKeys.stringKey("accepted_legal_version");
@@ -132,5 +173,43 @@
       // Also handed to remove alone by ClearAutoOpenLuckyDraw, besides being one of the five keys in
       // ClearLuckyDrawKeys.
       autoOpenLuckyDrawAfterSignup = PreferencesKeys.booleanKey("auto_open_lucky_draw_after_signup");
+      legalAcceptanceKeys = group(acceptedLegalVersion, acceptedLegalAtMillis);
+      sessionKeys = group(accessToken, refreshToken, tokenType, expiresAt, isLoggedIn);
+      profileKeys = group(
+         userId, userUsername, userName, userFirstName, userLastName, userEmail, userPhone, userAvatar,
+         localAvatarPath, userJob, userAddress, userCity, userState, userPostalCode, userCountry, userGender,
+         userAge
+      );
+      membershipKeys = group(
+         rewardPoints, tierName, tierCode, minTierPoint, maxTierPoint, isVerified, isActive, isRegistered,
+         registrationStatus
+      );
+      deviceKeys = group(
+         deviceImei, deviceModel, myDeviceUrl, deviceRegistrationAttempted, registeredFcmToken, deviceSecureId,
+         deviceSecureIdShared
+      );
+      dailyClaimKeys = group(lastDailyClaimDate, dailyStreakDay);
+      luckyDrawKeys = group(
+         luckyDrawTrackAwardId, luckyDrawTrackCampaignId, luckyDrawHasPrize, luckyDrawParticipatedCampaignIds,
+         autoOpenLuckyDrawAfterSignup
+      );
+      // eventRewardClaimedIds and isNotificationEnable belong to no group and appear only in allKeys.
+      allKeys = concat(
+         legalAcceptanceKeys, sessionKeys, profileKeys, membershipKeys, deviceKeys, dailyClaimKeys, luckyDrawKeys,
+         group(eventRewardClaimedIds, isNotificationEnable)
+      );
+   }
+
+   private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+   }
+
+   @SafeVarargs
+   private static List<Preferences.Key<?>> concat(List<Preferences.Key<?>>... groups) {
+      List<Preferences.Key<?>> all = new ArrayList<>();
+      for (List<Preferences.Key<?>> keys : groups) {
+         all.addAll(keys);
+      }
+      return Collections.unmodifiableList(all);
    }
 }
